The volume strip always maps values between 40 and 80 to bar heights. Anything at or below 40 draws as a flat stub and anything above 80 is capped at full height. That suits one particular meter scale, but a screen feeding quieter or louder readings, or a different unit, gets a strip that is either all stubs or all maxed out, with no way to adjust it. Callers should be able to choose which values draw as the shortest and the tallest bar, and to read that range back. The current 40–80 behaviour stays the default, and changing the range redraws the strip straight away.

Today drawVolume turns every stored value into a height with a fixed formula: subtract 40, divide by 40 and multiply by the view height. The result is clamped to the height above, and to a 1 dp or 2 dp stub below, depending on type. So 40 is the floor and 80 is the ceiling, and nothing outside the class can move either. The tuner layouts use this view in more than one place (a volume and a volume12 field in the activity binding). Each of those can only show whatever slice of its input happens to fall between 40 and 80.

The fix is to make the two ends of that linear map into state on the view. The defaults reproduce the current numbers, and a public setter changes them. I'll store them as rangeMin and rangeMax rather than anything with "volume" in the name. addValue already has a local int called maxVolume, which counts how many bars fit in the width. A field with that name would be shadowed inside addValue and would be confusing to read. The defaults go into public constants, DEFAULT_RANGE_MIN at 40 and DEFAULT_RANGE_MAX at 80, so a caller that changes the range can restore it without repeating the magic numbers.

The new formula is (value − rangeMin) / (rangeMax − rangeMin) × height, with the same clamps afterwards. With the defaults the divisor is 80 − 40, which is exactly 40.0 in double arithmetic, so every height comes out bit for bit as before. Take a value of 60 on a view 120 px high. It gives (20 / 40) × 120 = 60 px under both the present lines and the new lines. With the range set to 0..100, the same 60 gives 72 px. Under the present lines it would still give 60 px.

The padding needs attention. addValue pads a short list with 10D, and that only works because 10 is below 40, so it maps to a negative height and becomes a stub. Once the range is configurable, that assumption breaks. With a range of 0..20, each padding entry would draw as a half-height bar, as if the view had heard something. Padding with the current rangeMin instead looks tempting, but the range can change after the padding is already stored. Those entries would then sit inside the new range and draw as real bars.

A sentinel that means "no reading" regardless of the range is more robust, and Double.NaN fits. drawVolume will check Double.isNaN before applying the formula and treat such an entry as zero height. The existing minimum-stub clamps then turn zero into exactly the shortest bar, as the 10D padding does today. The padding comment in addValue has to be rewritten to say this. It currently explains the choice of 10 through the old fixed mapping. The count it describes (maxVolume − size + 1 entries on the first call) stays the same, because the loop bounds are untouched.

Does the NaN check change anything for a caller who passes NaN to addValue themselves? In Java, casting NaN to int yields 0. So the present formula already gives h = 0 for a NaN input and draws a stub. The explicit check gives the same result, only on purpose rather than by accident. Infinite inputs still go through the formula. Positive infinity casts to Integer.MAX_VALUE and is capped at the height, and negative infinity casts to Integer.MIN_VALUE and becomes a stub. That is the same as now.

The setter has to reject ranges that would break the formula. If rangeMax equals rangeMin, the divisor is zero. Every value above the floor would then be capped at full height and every value at the floor would become NaN. If rangeMax is below rangeMin, the strip would draw upside down. NaN or infinite bounds poison every height. I'll throw IllegalArgumentException with the offending pair in the message. I prefer that to silently swapping or ignoring the bounds, because a bad range is a programming error in the caller and should fail where it is made, not show up later as an odd-looking meter.

After accepting a range, the setter should redraw immediately, in the same way setType does. It checks isRunning, removes any pending drawCall and posts a fresh one. Because the list keeps raw values rather than precomputed heights, the whole visible history is re-mapped to the new range at once. If the surface is not alive yet, the new range simply applies on the next draw triggered by onSurfaceTextureAvailable or addValue. This mirrors the comment already on setType. I'm not routing this through a shared helper that also touches setType, because the task doesn't ask for that reshuffle.

Threading stays as it is. The handler is created on the constructing thread, and setters are presumably called from the UI thread like setType and setLineColor. So rangeMin and rangeMax are read by drawCall on the same looper that writes them, and they need no volatile or locking. Two getters, getVolumeRangeMin and getVolumeRangeMax, let a screen show or persist the current scale. They are plain reads.

The header comment at the top of the class says the redraw "maps each value to a bar height". I'll extend that phrase to mention the configurable range and its 40–80 default, so the class summary stays accurate. The comment inside drawVolume also quotes the 40 and 80 constants directly. It will be restated in terms of rangeMin and rangeMax, with the default range kept as the worked example, and will note that padding counts as zero.

Nothing that callers rely on today changes. The constructors, addValue, setType and setLineColor keep their signatures and behaviour. Default rendering is identical, and the binding classes only hold references to the view type. The padding value is private state that is never exposed, so switching it from 10 to NaN is invisible except through drawing, and the drawing is the same stub.

A test should pin down several things. With default settings the heights for 40, 60, 80 and 100 on a 120 px view should be 0→stub, 60, 120 and 120, as today. After setVolumeRange(0, 100), 60 should map to 72 px. Padding entries should stay stubs after the range moves below 10. setVolumeRange(50, 50), setVolumeRange(60, 50) and any NaN bound should throw IllegalArgumentException and leave the previous range in place. The getters should return exactly what was accepted.

@@ -3,8 +3,8 @@
  * TextureView. addValue appends the newest value on the right, pads the list to the view width on
  * first use and drops the oldest value from the left. It then queues one redraw on a Handler,
  * first removing any redraw still pending so a burst of values yields one draw. The redraw locks
- * the canvas only while the surface is alive and maps each value to a bar height, centred (type 0)
- * or rising from the bottom (type 1).
+ * the canvas only while the surface is alive and maps each value to a bar height over a
+ * configurable range (40 to 80 by default), centred (type 0) or rising from the bottom (type 1).
  */
 package com.evtetro.dygq.ui.tuner;
 
@@ -53,16 +53,24 @@
     // 音量列表
     private final LinkedList<Double> volumes = new LinkedList<>();
 
+    // Default value drawn as the shortest bar and default value drawn at full height.
+    public static final double DEFAULT_RANGE_MIN = 40D;
+    public static final double DEFAULT_RANGE_MAX = 80D;
+
+    // Current mapping range; rangeMax is always greater than rangeMin.
+    private double rangeMin = DEFAULT_RANGE_MIN;
+    private double rangeMax = DEFAULT_RANGE_MAX;
+
     public void addValue(double value) {
         // Number of bars that fit at one per 3 dp; e.g. 300 px wide with 9 px spacing gives 33.
         int maxVolume = getWidth() / barSpacingPx;
         volumes.addLast(value);
         if (volumes.size() < maxVolume) {
-            // Pads with 10, which maps below zero height and so draws as the shortest bar. The
-            // loop adds maxVolume − size + 1 entries, so the first call leaves maxVolume + 1
-            // items, and each later call adds one and removes one.
+            // Pads with NaN, which drawVolume treats as zero height whatever the range, so it
+            // draws as the shortest bar. The loop adds maxVolume − size + 1 entries, so the first
+            // call leaves maxVolume + 1 items, and each later call adds one and removes one.
             for (int i = volumes.size() - 1; i < maxVolume; i++) {
-                volumes.add(10D);
+                volumes.add(Double.NaN);
             }
         } else if (volumes.size() > maxVolume) {
             volumes.removeFirst();
@@ -94,6 +102,34 @@
         if (paint != null) {
             paint.setColor(lineColor);
         }
+    }
+
+    /**
+     * Sets the value drawn as the shortest bar (min) and the value drawn at full height (max).
+     * Values in between map linearly; values at or below min draw as the minimum stub and values
+     * above max are capped at the view height. Redraws at once while the surface exists.
+     */
+    public void setVolumeRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Volume range must be finite: " + min + ".." + max);
+        }
+        if (max <= min) {
+            throw new IllegalArgumentException("Volume range max must exceed min: " + min + ".." + max);
+        }
+        this.rangeMin = min;
+        this.rangeMax = max;
+        if (isRunning) {
+            handler.removeCallbacks(drawCall);
+            handler.post(drawCall);
+        }
+    }
+
+    public double getVolumeRangeMin() {
+        return rangeMin;
+    }
+
+    public double getVolumeRangeMax() {
+        return rangeMax;
     }
 
     private void init(Context context) {
@@ -168,9 +204,11 @@
         int height = this.getHeight();
         for (int i = 0; i < volumes.size(); i++) {
             int w = i * barSpacingPx;
-            // Linear mapping: 40 gives zero and 80 gives the full height; e.g. 60 at height 120
-            // gives 60 px. Values above 80 are capped at the height.
-            int h = (int) (((volumes.get(i) - 40D) / 40D) * height);
+            double value = volumes.get(i);
+            // Linear mapping: rangeMin gives zero and rangeMax the full height; with the default
+            // 40..80 range, 60 at height 120 gives 60 px. Values above rangeMax are capped at the
+            // height, and padding (NaN) counts as zero.
+            int h = Double.isNaN(value) ? 0 : (int) (((value - rangeMin) / (rangeMax - rangeMin)) * height);
             if (h > height) {
                 h = height;
             }
